The card list always behaves as a picker. Every row shows a check box, and tapping a row selects it and reports the choice to the listener. That makes the adapter unusable anywhere cards only need to be displayed, such as a read-only overview of a member's cards. There, a stray tap would tick a box and fire a selection. The adapter should offer a way to switch selection off: rows show no check box and never appear selected, and taps do nothing. Today's picking behaviour must remain the default.

Right now every bound row is a picker. fillItemView sets memberItemLl selected and checks the CheckBox whenever position equals selectedPosition. onBindItem attaches a click handler that, as long as a listener is set, either makes the row the selection and reports the item, or clears selectedPosition to -1 and reports null. It then calls notifyDataSetChanged. Nothing in the adapter says "just show the cards". The nearest escape is to leave the listener unset, because clicks are ignored without one. But the check box still shows, the row still gives touch feedback, and a caller's earlier setSelectedPosition still renders a ticked row. Relying on a missing listener to mean "read-only" is also fragile and undocumented.

I want an explicit switch held by the adapter: a boolean selectable, true by default, with setSelectable and isSelectable. The default matters because the add-member screen builds the adapter with just the context and then sets a listener. It must keep behaving exactly as today, with no extra call.

The setter handles the state change itself instead of leaving it to callers the way setSelectedPosition does. That setter stores the value and expects the caller to refresh. Turning selection off clears selectedPosition to -1 so that no stale selection survives, and turning it back on therefore starts from an empty selection. Both directions call notifyDataSetChanged so the check boxes appear or disappear at once. Setting the same value again returns early so it does not rebind for nothing. I do not report null to the listener when selection is switched off. The caller made that change deliberately and knows about it, and firing a callback from a setter would surprise it. I document that in the setter's comment.

In fillItemView the CheckBox visibility follows the flag, so it is VISIBLE when selectable and GONE when not. The selected/checked branch now requires selectable as well as the position match. A selectedPosition set through setSelectedPosition while selection is off is kept but not drawn. I mend that setter's comment to say so. Because recycled holders go through the same code every time, both the visibility and the selected state are written on every bind, and a row reused after a mode switch cannot keep the old look.

For clicks, I add the flag to the existing condition so that it reads listener != null && selectable. I also call setClickable(selectable) on memberItemLl after setting the listener. The order matters: setOnClickListener marks the view clickable, so the clickable call has to come after it. That removes the pressed feedback in read-only mode. The guard inside onClick is still needed, because performClick invokes the listener whether or not the view is clickable. I considered only hiding the check box, but then taps would still change selection invisibly and report items, which is worse than today.

Example one: with selection on and a listener set, tapping row 0 while nothing is selected behaves as it does now. The row is not selected, so selectedPosition becomes 0, the listener receives row 0's item, and after the rebind row 0 shows selected and checked. Tapping it again clears selectedPosition to -1 and reports null.

Example two: a caller calls setSelectedPosition(1) and then setSelectable(false). Today the first call alone would leave row 1 ticked after a refresh. With the new lines, setSelectable clears selectedPosition to -1 and rebinds. Every row then hides its check box, is not selected and is not clickable, and a tap on row 1 reports nothing. If the caller then calls setSelectedPosition(2) without re-enabling, nothing is drawn as selected until setSelectable(true) is called and the list is refreshed.

A test should pin down several things. With the default flag, the click toggles selection and reports the item or null, as it does now. After setSelectable(false), fillItemView leaves check GONE and memberItemLl unselected even when position matches selectedPosition, and performClick on a row leaves the listener uncalled. Re-enabling restores the visible check boxes with no row selected. The class header comment also gains a sentence on the read-only mode, and the onBindItem comment about when clicks do nothing is updated to match.

@@ -4,7 +4,9 @@
  * click updates selectedPosition and calls notifyDataSetChanged, so every visible row is rebound
  * and only the row at selectedPosition shows as selected and checked. fillItemView derives the
  * balance, count, discount and validity text from the item's fields, and shows or hides the
- * balance, times and discount rows according to the cardTypes values.
+ * balance, times and discount rows according to the cardTypes values. When selection is turned off
+ * through setSelectable, rows hide their check box, never show as selected and ignore clicks, so
+ * the list only displays cards.
  */
 package com.dianping.kmm.member.adapter;
 
@@ -39,12 +41,37 @@
      * each row's position.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether rows can be picked; true by default. When false the list only displays cards.
+     */
+    private boolean selectable = true;
 
     /**
      * Only stores the value; callers must refresh the list themselves before the rows reflect it.
+     * While selection is turned off the value is kept but no row shows as selected.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns row selection on or off and refreshes the list. Turning it off clears the current
+     * selection without reporting to the listener, hides the check boxes and makes clicks do
+     * nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public interface OnItemSelectListener {
@@ -75,14 +102,15 @@
     public void onBindItem(RecyclerView.ViewHolder holder1, final int position, final DPObject item) {
         AddMemberAdapter.MyViewHolder holder = (AddMemberAdapter.MyViewHolder) holder1;
         fillItemView(holder, position, item);
-        // Clicks do nothing when no listener is set. A row that shows as unselected becomes the
-        // selection and reports its item; a selected row clears the selection and reports null.
+        // Clicks do nothing when no listener is set or selection is turned off. A row that shows
+        // as unselected becomes the selection and reports its item; a selected row clears the
+        // selection and reports null.
         // For example, tapping row 2 while row 0 is selected sets selectedPosition to 2, and the
         // full rebind unchecks row 0.
         holder.memberItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && selectable) {
                     if (!holder.memberItemLl.isSelected()) {
                         setSelectedPosition(position);
                         listener.onItemSelected(item);
@@ -95,10 +123,12 @@
                 }
             }
         });
+        holder.memberItemLl.setClickable(selectable);
     }
 
     private void fillItemView(AddMemberAdapter.MyViewHolder holder, int position, DPObject item) {
-        if (position == selectedPosition) {
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable && position == selectedPosition) {
             holder.memberItemLl.setSelected(true);
             holder.check.setChecked(true);
         } else {
